ApnNode keeps its fifteen settings as one flat run of strings, and nothing shows which of them belong together. Server, proxy and port are spelled out once for ordinary data and again for MMS. The three values that decide whether two entries match sit scattered among others that matching ignores. Anyone changing the class has to rediscover those groups each time. Make the class state each group once, and keep the matching rule beside the values it compares. Every existing getter, setter and equals_ETAPN must keep its signature, its results and its null behaviour.

ApnNode is a holder of strings with one piece of logic in it, equals_ETAPN. The strings are declared in a single run: id, numeric, name, apn, proxy, port, mmsproxy, user, password, mmsc, mcc, mnc, server, type, mmsport. The order follows no pattern I can find. The mmsproxy field comes six places before server, and mmsport closes the list, far from the other MMS values. Nothing is broken by this, but the layout hides two facts about the data that a maintainer needs.

The first fact is a repetition. There is a server, a proxy and a port, and there is an mmsc, an mmsproxy and an mmsport. Going by the names, these are the same three settings held for two kinds of traffic. Today that shape is written out as six unrelated fields, and the only thing tying the second three together is a prefix. The accessors follow suit: the pair for server sits between those for user and password, away from proxy and port.

The second fact is the matching rule. Only apn, mcc and mnc count when two nodes are compared, yet those three fields look no different from their neighbours and are not even adjacent. The rule lives in equals_ETAPN, along with a two-line comment about nulls. That method also takes a parameter called apn, of type ApnNode, which shadows the String field apn. That is why the expression has to begin with this.apn while mcc and mnc stand bare.

I want the fields to say this themselves. One small private type, Route, holds server, proxy and port, and the node has two of them, data and mms. Another private type, Identity, holds apn, mcc and mnc and carries the comparison. The node keeps id, numeric, name, user, password and type as plain strings, because none of them repeats a shape or takes part in matching. User and password do form a pair, but there is only one such pair and no logic on it, so a type for it would earn nothing.

I considered a keyed store instead, with a map from setting name to value behind all the accessors. It would cut the field list further, but it would replace names the compiler checks with keys looked up at run time. It also says nothing about which settings belong together, which is the whole point here. Reordering the fields and adding comments is the other cheap choice. That helps the eye, but it still leaves the triple written twice and the rule separate from its values.

The public surface has to stay as it is. The activity that uses this class creates nodes with the no-argument constructor, fills them through calls such as setApn, setMcc and setMnc, and compares them by reading getApn, getMcc and getMnc. So each accessor keeps its name, parameter and return type, and only the place it reads from or writes to changes. Both new types are private nested classes, so callers gain no new type to depend on.

Initial values matter here, since code can read a getter before calling the setter. A fresh node today returns null from getProxy, because the field has never been assigned. With the grouping, the data route is created together with the node and its proxy string starts as null, so getProxy still returns null. The three group objects are final and initialised where they are declared. No accessor can therefore meet a missing group, and none needs a check for one.

The comparison needs the most care, because its behaviour with nulls is uneven and should stay that way. It checks apn, then mcc, then mnc, and stops at the first mismatch. A null on the receiving side throws a NullPointerException when it is reached, while a null on the argument's side gives false. Identity.matches calls equals on the same three strings in the same order, so both behaviours carry over. The check that returns true for the same object stays in front of it, so a node with nothing set still matches itself.

A null argument also has to fail as before. At present apn.getApn() throws a NullPointerException when the argument is null. In the new form, reading apn.identity on a null argument throws the same exception. The shadowing becomes harmless as well, since the node no longer has a field named apn of its own. I keep a short remark about the null argument in equals_ETAPN and move the rest of the null contract next to matches, where it applies.

Take two nodes that both have apn "internet", mcc "466" and mnc "97", one with port "8080" and the other with port "9201". The present expression finds three equal strings and returns true without looking at port. The new one compares the two Identity objects, finds the same three equal strings and returns true, and port now sits in a different object altogether. If the second node has mnc "92" instead, apn and mcc agree, mnc does not, and both forms return false.

Now take a receiver with apn "internet" and a null mcc. Against a node whose apn is "wap", both forms stop at the first comparison and return false, so the null is never touched. Against a node whose apn is also "internet", both go on to mcc and throw a NullPointerException. That is the sort of difference a careless rewrite with null-safe comparison would erase, and it is why I use plain equals calls and describe the order in the comment.

One thing does differ in principle. The present code reads the argument through getApn, getMcc and getMnc, so a subclass overriding those would influence the result, while the new code reads the argument's identity directly. The calling activity instantiates ApnNode itself, and a subclass of such a plain holder is improbable, but a quick search should confirm it. The same search should cover anything that finds these fields by name through reflection, since nine of those names leave the top level of the class.

The accessors for server move up beside those for proxy and port, so the methods reflect the same grouping as the fields. The mmsc, mmsproxy and mmsport accessors are already next to each other and stay where they are, as do those for mcc and mnc. In setMmsc the value goes into the server slot of the MMS route. That is the one spot where the public name and the inner name differ in more than a prefix, so the comment on the mms field says so.

A test should guard against the one mistake this kind of regrouping invites, which is crossing two slots. It should set server, proxy, port, mmsc, mmsproxy and mmsport to six distinct strings on one node and read each back, then do likewise for apn, mcc and mnc. For matching, it should pin the true result when only port differs, the false result when only mnc differs, and the two null mcc cases above. It should also check that an empty node matches itself and that a null argument throws.

@@ -15,18 +15,24 @@
     private String id;
     private String numeric;
     private String name;
-    private String apn;
-    private String proxy;
-    private String port;
-    private String mmsproxy;
     private String user;
     private String password;
-    private String mmsc;
-    private String mcc;
-    private String mnc;
-    private String server;
     private String type;
-    private String mmsport;
+
+    /**
+     * The values that decide whether two entries match.
+     */
+    private final Identity identity = new Identity();
+
+    /**
+     * Server, proxy and port for ordinary data traffic.
+     */
+    private final Route data = new Route();
+
+    /**
+     * The same three settings for MMS; the mmsc is kept as the server.
+     */
+    private final Route mms = new Route();
 
     /**
      * Returns true at once for the same object. Otherwise two nodes match when apn, mcc and mnc
@@ -37,9 +43,8 @@
         if (this == apn) {
             return true;
         }
-        // This object's apn, mcc and mnc must be non-null, and so must the argument, or a
-        // NullPointerException is thrown; null values on the argument's side just yield false.
-        return this.apn.equals(apn.getApn()) && mcc.equals(apn.getMcc()) && mnc.equals(apn.getMnc());
+        // A null argument throws a NullPointerException; see matches for null values.
+        return identity.matches(apn.identity);
     }
 
     /**
@@ -63,27 +68,35 @@
     }
 
     public String getApn() {
-        return apn;
+        return identity.apn;
     }
 
     public void setApn(String apn) {
-        this.apn = apn;
+        identity.apn = apn;
+    }
+
+    public String getServer() {
+        return data.server;
+    }
+
+    public void setServer(String server) {
+        data.server = server;
     }
 
     public String getProxy() {
-        return proxy;
+        return data.proxy;
     }
 
     public void setProxy(String proxy) {
-        this.proxy = proxy;
+        data.proxy = proxy;
     }
 
     public String getPort() {
-        return port;
+        return data.port;
     }
 
     public void setPort(String port) {
-        this.port = port;
+        data.port = port;
     }
 
     public String getUser() {
@@ -94,14 +107,6 @@
         this.user = user;
     }
 
-    public String getServer() {
-        return server;
-    }
-
-    public void setServer(String server) {
-        this.server = server;
-    }
-
     public String getPassword() {
         return password;
     }
@@ -111,43 +116,43 @@
     }
 
     public String getMmsc() {
-        return mmsc;
+        return mms.server;
     }
 
     public void setMmsc(String mmsc) {
-        this.mmsc = mmsc;
+        mms.server = mmsc;
     }
 
     public String getMmsproxy() {
-        return mmsproxy;
+        return mms.proxy;
     }
 
     public void setMmsproxy(String mmsproxy) {
-        this.mmsproxy = mmsproxy;
+        mms.proxy = mmsproxy;
     }
 
     public String getMmsport() {
-        return mmsport;
+        return mms.port;
     }
 
     public void setMmsport(String mmsport) {
-        this.mmsport = mmsport;
+        mms.port = mmsport;
     }
 
     public String getMcc() {
-        return mcc;
+        return identity.mcc;
     }
 
     public void setMcc(String mcc) {
-        this.mcc = mcc;
+        identity.mcc = mcc;
     }
 
     public String getMnc() {
-        return mnc;
+        return identity.mnc;
     }
 
     public void setMnc(String mnc) {
-        this.mnc = mnc;
+        identity.mnc = mnc;
     }
 
     public String getNumeric() {
@@ -166,4 +171,32 @@
         this.type = type;
     }
 
+    /**
+     * The apn, mcc and mnc of an entry, the only values that matching looks at.
+     */
+    private static class Identity {
+
+        String apn;
+        String mcc;
+        String mnc;
+
+        /**
+         * Compares apn, then mcc, then mnc, and stops at the first difference. A null value here
+         * throws a NullPointerException once it is reached; a null in other yields false.
+         */
+        boolean matches(Identity other) {
+            return apn.equals(other.apn) && mcc.equals(other.mcc) && mnc.equals(other.mnc);
+        }
+    }
+
+    /**
+     * One server with the proxy and port that go with it.
+     */
+    private static class Route {
+
+        String server;
+        String proxy;
+        String port;
+    }
+
 }
